Managing photos in the album screen fails silently or misleads the user. One tap on a delete icon removes the photo at once, with no confirmation. The photo also disappears from the grid even when the server rejects the request or no reply comes back, so it looks deleted while it is still online. Failed uploads, and gallery or camera results that cannot be read, produce no feedback at all.

Wanted:
- Deleting asks first.
- The grid changes only when the server agrees.
- Every failed delete, upload or unreadable image tells the user what went wrong.

The album screen's delete path is the weakest part of photo management. The click listener on each delete icon calls deletePicture directly with the photo id from the view's tag. No confirmation comes first. The icon sits in the top-right corner of each cell, close to the photo's own click target, so one stray tap in edit mode starts a server-side delete the user never meant.

The second problem is what happens after the request. In deletePicture, the background step captures the reply in response, but the post-execute step never reads it. It walks photoList, removes the first entry whose id matches ignoring case, and calls loadAlbum. Consider a server reply of {"success":"0","error":"..."}: the photo still vanishes from the grid. An empty reply, which HttpUtils.doPost probably returns when the request fails, has the same result. The user then believes the photo is gone, and it reappears the next time the album opens. The upload path already treats a success value of "0" as failure and shows the server's error through showErrMessage. Delete should follow the same rule so the two paths agree.

The upload path has its own silent case. Its onPostExecute only acts when response is non-empty. If the request fails and the reply is empty, the progress dialog closes and nothing else happens. The user cannot tell a failed upload from one that is still pending.

onActivityResult has similar gaps on the input side. For the gallery branch it calls data.getData() without checking data. A RESULT_OK with a null intent, which some pickers probably send, would throw. For both branches, BitmapUtil.decodeFile may return null for a missing or unreadable file. That null goes into rotaingImageView and then into uploadBitmap. uploadBitmap's doInBackground returns early on a null bitmap, so the attempt ends with no message. The comment there says exactly that: onPostExecute changes nothing.

My plan for delete is to split it into two steps. A confirmation method takes the photo id, builds an AlertDialog with a confirm and a cancel button, and calls deletePicture only on confirm. The icon's listener calls this method instead of deletePicture. I keep deletePicture's signature and request untouched: the same using, pid and s parameters go to user/photo/delete.php. Only the handling of the reply changes. I use a plain AlertDialog.Builder because the file already uses it in uploadPhoto and showErrMessage. Nothing new is needed for the UI.

In the delete post-execute step, an empty or null response now shows a network error and returns, leaving photoList and the grid as they are. Otherwise I read success with JsonUtil.getJsonStr, exactly as the upload path does. A value of "0" shows the server's error text. Any other value, or none, counts as success, mirroring the upload rule so one server contract governs both calls. Only then does the existing removal loop run, followed by loadAlbum.

There is one extra detail after a successful removal. If photoList becomes empty, I clear editable. loadAlbum reads that flag for every delete icon it creates. With no photos left there are no icons, and staying in edit mode would just mean the next upload appears with its delete icon already showing. Clearing the flag leaves the edit button's toggle consistent, since the next tap turns edit mode on again.

Confirmation also makes overlapping requests more likely to be noticed, so I guard against duplicates. Today two quick taps on the same icon send two delete requests for the same pid. The first reply removes the entry, and the second finds nothing to remove but still rebuilds the grid. I keep a HashSet of ids whose delete is running. deletePicture returns early when add reports the id is already present, and the post-execute step removes it before looking at the reply. That step runs on the UI thread, like the click that added the id. The set therefore needs no synchronisation, and every path out of onPostExecute, including the error returns, frees the id because the removal comes first.

On the upload side, I add an else branch to the non-empty-response check that shows a failure message asking the user to check the network. The success and server-error branches stay exactly as they are. The bitmap is still recycled afterwards, because the recycle block sits outside the branch. The comment in doInBackground about a null bitmap becomes false, because an empty reply now produces a message. I reword it to say the upload is reported as failed, and that onActivityResult already filters null bitmaps, so this branch is only a fallback.

onActivityResult I restructure so that both request codes share one decode step. It first returns for any result that is not RESULT_OK, or any request code other than 4 and 5. That is the same set the old nested checks ignored. Code 4 resolves the same meeti/touxiang.png path under the sdcard that takePhoto writes, so that pairing stays intact. Code 5 converts the content URI only when data and data.getData() are non-null. Then, if a usable path exists, the bitmap is decoded. If the bitmap is null, the user sees a message that the image cannot be read and no upload starts. Otherwise the degree is read, the bitmap rotated and uploadBitmap called, as before. Reading the degree after decoding rather than before changes nothing, since both calls only read the file.

Two examples show the difference. First, a confirmed delete of photo "42" whose server reply is {"success":"0","error":"not allowed"}. Today the photo leaves photoList and the grid is rebuilt without it. With the new lines, the error dialog says "not allowed", photoList keeps "42", and the grid is untouched. Second, a gallery pick that returns RESULT_OK with a null intent. Today that throws at data.getData(). With the new lines, filePath stays null, bitmap stays null, and the unreadable-image message appears.

Callers are unaffected. UserDetailPageActivity only starts this screen with an intent, and its test only obtains the activity, so neither depends on how deletes or uploads report errors. No request parameters, endpoints or file names change. uploadBitmap still names files from the login id and the photo count, and the camera path stays the same, so nothing stored or expected by the server moves.

Tests should pin down several things:
- Tapping a delete icon opens a dialog and sends no request until the user confirms.
- A reply with success "0" leaves the photo in the grid and shows the error text.
- An empty reply also leaves the photo in place.
- A successful delete of the last photo turns edit mode off.
- A second confirmation for an id still in flight sends nothing.
- An empty upload reply shows the failure message.
- A RESULT_OK gallery result with a null intent, or a camera result whose file does not decode, shows the unreadable-image message and never reaches uploadBitmap.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,11 @@
 	 * with the login id to allow editing.
 	 */
 	private String transmitUserid;
+	/**
+	 * Ids of photos whose delete request is still running; a second request for the same id is
+	 * ignored until the first one returns.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * Receives the what=2 ticks posted by NewComingMessageThread; cases 1 and 2 both end at break.
@@ -340,7 +346,7 @@
 				iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deletePicture(v.getTag().toString());
+						confirmDelete(v.getTag().toString());
 					}
 				});
 
@@ -436,10 +442,29 @@
 	}
 
 	/**
-	 * Sends the delete request in MyAsyncTask's background step, then updates the local list in
-	 * its post-execute step.
+	 * Asks before deleting, since a single tap on the icon would otherwise remove the photo from
+	 * the server at once.
+	 */
+	private void confirmDelete(final String pictureId) {
+		new AlertDialog.Builder(this).setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(pictureId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request in MyAsyncTask's background step. The post-execute step removes the
+	 * photo from the local list only when the server reports success, and shows an error otherwise.
 	 */
 	private void deletePicture(final String pictureId) {
+		// A request for this id is already running, so a second one is not sent.
+		if (!pendingDeletes.add(pictureId)) {
+			return;
+		}
 		new MyAsyncTask(this, "", "数据处理中...") {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			String response = "";
@@ -467,14 +492,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Once the request returns, removes the first entry whose id matches (ignoring
-				// case) and rebuilds the grid.
+				pendingDeletes.remove(pictureId);
+				// An empty reply means the request failed, so the photo is kept.
+				if (response == null || response.length() == 0) {
+					showErrMessage("网络异常，删除失败");
+					return;
+				}
+				// Same rule as for uploads: only a success value of "0" counts as failure.
+				String success = JsonUtil.getJsonStr(response, "success");
+				if (success != null && success.equalsIgnoreCase("0")) {
+					String error = JsonUtil.getJsonStr(response, "error");
+					showErrMessage(error);
+					return;
+				}
+				// Removes the first entry whose id matches (ignoring case) and rebuilds the grid.
 				for (int i = 0; i < photoList.size(); ++i) {
 					if (photoList.get(i).getPhotoId()
 							.equalsIgnoreCase(pictureId)) {
 						photoList.remove(i);
 						break;
 					}
+				}
+				// With no photos left there is nothing to delete, so edit mode ends.
+				if (photoList.size() == 0) {
+					editable = false;
 				}
 				loadAlbum();
 			}
@@ -542,34 +583,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results other than RESULT_OK, and request codes other than 4 and 5, are ignored.
+		if (resultCode != RESULT_OK || (requestCode != 4 && requestCode != 5)) {
+			return;
+		}
+		String filePath = null;
 		if (requestCode == 4) {// 拍照上传
-			// Results other than RESULT_OK are ignored.
-			if (resultCode == RESULT_OK) {
-				String sdcardPath = SdcardUtil.getSdcardPath();
-				File Dir = new File(sdcardPath, "meeti");
-				File temp = new File(Dir, "touxiang.png");
-				int degree = BitmapUtil.readPictureDegree(temp
-						.getAbsolutePath());
-				Bitmap bitmap = BitmapUtil
-						.decodeFile(temp.getAbsolutePath());
-				bitmap = BitmapUtil
-						.rotaingImageView(degree, bitmap);
-				uploadBitmap(bitmap);
-
-			}
-		} else if (requestCode == 5) {// 选择相册上传
-			if (resultCode == RESULT_OK) {
-				Uri originalUri = data.getData(); // 获得图片的uri
-				// The gallery returns a content URI, which is converted to a file path because
-				// BitmapUtil reads by path.
-				String filePath = SdcardUtil
-						.convertMediaUriToPath(this, originalUri);
-				int degree = BitmapUtil.readPictureDegree(filePath);
-				Bitmap bitmap = BitmapUtil.decodeFile(filePath);
-				bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
-				uploadBitmap(bitmap);
-			}
-		}
+			String sdcardPath = SdcardUtil.getSdcardPath();
+			File Dir = new File(sdcardPath, "meeti");
+			File temp = new File(Dir, "touxiang.png");
+			filePath = temp.getAbsolutePath();
+		} else if (data != null && data.getData() != null) {// 选择相册上传
+			Uri originalUri = data.getData(); // 获得图片的uri
+			// The gallery returns a content URI, which is converted to a file path because
+			// BitmapUtil reads by path.
+			filePath = SdcardUtil.convertMediaUriToPath(this, originalUri);
+		}
+		// A missing path or an undecodable file is reported instead of starting an upload that
+		// could only fail.
+		Bitmap bitmap = null;
+		if (filePath != null && filePath.length() > 0) {
+			bitmap = BitmapUtil.decodeFile(filePath);
+		}
+		if (bitmap == null) {
+			showErrMessage("无法读取所选图片");
+			return;
+		}
+		int degree = BitmapUtil.readPictureDegree(filePath);
+		bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
+		uploadBitmap(bitmap);
 	}
 
 	/**
@@ -599,8 +641,9 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A null bitmap skips the request; response stays empty, so onPostExecute changes
-				// nothing.
+				// A null bitmap skips the request; response stays empty, so onPostExecute reports
+				// the upload as failed. onActivityResult already refuses null bitmaps, so this is
+				// only a fallback.
 				if (bmp == null) {
 					return null;
 				}
@@ -667,6 +710,8 @@
 						photoList.add(0, photoBean);
 						loadAlbum();
 					}
+				} else {
+					showErrMessage("上传失败，请检查网络后重试");
 				}
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
